Upgrading from version 1 to 2 leaves an already present table exactly as it is, even when it lacks columns that have a default value, so the schema check afterwards rejects the database. Such tables should end up complete, with their rows kept.

The migration creates its tables with IF NOT EXISTS. That avoids an error when a table is already there, but it also means the column list in the statement is ignored in that case. The header says Room compares the resulting tables with its expected schema afterwards, so a table of the right name with a column short gets through migrate and then fails that comparison. Tolerating existing tables is only useful if they end up in the expected shape.

Take a database where table_19 exists with l_d_f1, l_d_f2 and l_d_f3 and holds one row. Today the CREATE does nothing, l_d_f4 stays absent and the check fails. With the new step, the column lookup does not find l_d_f4, the ALTER TABLE adds it, and the row reads 0 there. If table_19 did not exist, the CREATE has just made it with l_d_f4, the lookup finds the name and nothing more happens.

Dropping and recreating the tables would also give the right shape, but it would throw away rows that the present code keeps. I limit the repair to m_f14, m_f15 and l_d_f4 because each is INTEGER NOT NULL DEFAULT 0, which SQLite can add to a filled table. A column such as l_d_f3, BLOB NOT NULL with no default, has no value I could honestly supply, so a table lacking it still fails the check as it does now.

SQLite treats column names without regard to case, so the lookup does too; otherwise a differently cased name would lead to a duplicate column error. The cursor has to be closed before the ALTER runs, hence the separate block around the lookup. AppDatabase_Impl builds this migration with its no-argument constructor, which is unaffected. The header comment needs correcting, since it says no columns are added. A test should migrate a version 1 database holding a short table_19 with a row, and one with no such table, and expect both to pass validation, the row intact with 0 in l_d_f4.

@@ -1,7 +1,7 @@
 /*
- * Upgrades the Room database from schema version 1 to 2 by creating ten tables in migrate. It adds
- * no columns to existing tables and copies no data. Each statement uses IF NOT EXISTS, so a table
- * already present is left as it is instead of making the migration fail. Room compares the
+ * Upgrades the Room database from schema version 1 to 2 by creating ten tables in migrate. It
+ * copies no data. Each CREATE uses IF NOT EXISTS, so a table already present keeps its rows and
+ * only gains those columns with a default value that it lacks. Room compares the
  * resulting tables with its expected schema afterwards, so names, types, nullability and keys here
  * must match the entity definitions.
  */
@@ -29,5 +29,22 @@
         // Rows are unique per pair of c_f0 and c_f1.
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_09` (`c_f0` INTEGER NOT NULL, `c_f1` TEXT NOT NULL, `c_f10` INTEGER NOT NULL, PRIMARY KEY(`c_f0`, `c_f1`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_20` (`l_p_f0` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `l_p_f1` INTEGER NOT NULL, `l_p_f2` INTEGER NOT NULL)");
+        // A table that was already present may lack these; all are INTEGER NOT NULL DEFAULT 0.
+        addColumnIfMissing(db, "table_10", "m_f14");
+        addColumnIfMissing(db, "table_10", "m_f15");
+        addColumnIfMissing(db, "table_19", "l_d_f4");
+    }
+
+    private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        // The cursor must be closed before the table is altered.
+        try (android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
     }
 }
